The rules of the text form in StringArrayField are spelled out separately for writing and for reading. The separator and the escape character appear as raw literals in both directions, the writer relies on two order-dependent regex replacements, and the reader has a near-identical branch for each escapable character. Anyone touching one side can easily leave the other behind. Please simplify this so the separator, the escape character and the set of escaped characters are each stated once and used by both directions. Text output, parsed values and exceptions must stay exactly as they are.

The text form has three rules: a comma separates elements, a backslash escapes, and exactly two characters need escaping, the backslash and the comma. The trouble is that no single place states them. getValueAsString expresses them as a quoted comma and two replaceAll calls with heavily doubled backslashes, while setValueByString expresses them again as character literals in nested conditions. The two agree today, but only because both were written carefully.

The writing side is harder to read than its job deserves. It first doubles every backslash and then puts a backslash before every comma, and the comment has to explain that the order matters, because swapping the two calls would double the backslashes just introduced for the commas. It also puts a comma in front of every element, including the first, and cuts it off at the end with substring(1), which in turn needs a guard for an empty buffer.

The reading side duplicates in a different way. After a backslash it looks at the next character, and there is one branch for a backslash and one for a comma. Both do the same thing: append that character literally and step over it. Everything else raises IllegalStateException. So the real question is only whether the next character is one that may be escaped, and that is the same question the writer asks when deciding whether to insert a backslash.

That shared question is what I want to pull out. I introduce constants for SEPARATOR and ESCAPE, and one small predicate, needsEscape, which is true for either of them. The writer walks over the characters of an element and puts ESCAPE before any character for which the predicate holds. The reader, having met ESCAPE, accepts the following character only if the same predicate holds. If the set of escaped characters ever changes, both directions follow together.

I considered keeping the regex calls and merely building their patterns from constants. That would leave the ordering constraint in place and add quoting of the constants for both the pattern and the replacement string, which is worse than what is there. A single pass over the characters has no ordering problem at all, since each input character is examined once and an inserted backslash is never looked at again. I also considered splitting the text with a regex on the reading side, but it would have to tell an escaped comma from a separating one after any run of backslashes, and the existing loop already does that plainly.

For the separators, the writer now appends SEPARATOR only when the index is above zero, so there is nothing to cut off. With one empty element, the present code builds a single comma and substring(1) turns it into an empty string; the new code appends nothing and returns an empty string too. The loop always runs at least once, because an empty array has already returned null by then, so the present guard never meets an empty buffer. The guard can therefore go without any difference.

Take the array holding "a,b" and "c". Today the buffer becomes a comma, then a\,b, then another comma and c, and dropping the first character gives a\,b,c. In the new code the first element is appended as a, backslash, comma, b, then the separator, then c, which is the same text. Reading that text back today takes the comma branch at the backslash and yields the two original elements; the new reader steps onto the comma, finds that needsEscape holds, appends it, and arrives at the same two elements.

The failing inputs need as much care as the good ones. For a\x the present code falls into the last branch and throws IllegalStateException with its fixed message; the new code steps onto x, the predicate is false, and the same exception with the same message follows. For text that ends in a lone backslash, such as a\, the present code reads array[i + 1], which is index 2 of a two-character array, and gets an ArrayIndexOutOfBoundsException. It would be tempting to tidy that, but it is a change of behaviour and not part of this. Incrementing i first and then reading array[i] touches the same index of the same char array, so the exception stays. That is also why I keep the array and do not move to charAt, which would throw a different type. A null element in the writer still ends in a NullPointerException, because element.length() is called on it just as replaceAll was.

While I am on the reader, I separate turning text into elements from storing the result. setValueByString then only chooses between an empty array for null and the split text, and calls setValueObject once. The splitting becomes a private static method, splitEscaped, which sits opposite appendEscaped. A rejected text still throws before setValueObject is reached, so the stored value is untouched in that case, as it is now. I keep creating a new empty array for null and do not share one, because a shared instance could affect how the parent class detects changes, if it compares by identity; that would have to be checked first.

The helpers are all private, and the signatures of the two public methods do not move, so callers have nothing to adapt. The comment about the order of the two replacements loses its subject and goes away, but the example in it is still useful and I keep it beside the loop. The comment about rejected characters stays in substance, next to the check it describes.

A test should pin the text form directly and not only the round trip, since a symmetrical mistake in both directions would survive a round trip. I would check the exact output for "a,b" with "c", for an element that is a single backslash, which becomes two backslashes, for an element holding a backslash followed by a comma, which becomes two backslashes, a backslash and a comma, and for a single empty element. On the reading side, null, an empty string, a,b, with its trailing empty element, a\x and a trailing backslash cover the remaining branches.

@@ -14,6 +14,10 @@
  * 
  */
 public class StringArrayField extends Field {
+
+	// The characters with a special meaning in the text form, shared by writing and reading.
+	private static final char SEPARATOR = ',';
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * @param id
@@ -41,42 +45,48 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0, size = strValues.length; i < size; i++) {
-			sb.append(",");
-			String s;
-			// Backslashes are doubled before commas are escaped, so the backslashes added for
-			// commas are not doubled again. Example: {"a,b", "c"} becomes "a\,b,c".
-			s = strValues[i].replaceAll("\\\\", "\\\\\\\\");
-			s = s.replaceAll(",", "\\\\,");
-			sb.append(s);
+			// Example: {"a,b", "c"} becomes "a\,b,c".
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			appendEscaped(sb, strValues[i]);
 		}
-		return sb.length() == 0 ? "" : sb.toString().substring(1);
+		return sb.toString();
+	}
+
+	// Appends one element, putting a backslash before each character that needs it.
+	private static void appendEscaped(StringBuffer sb, String element) {
+		for (int i = 0, size = element.length(); i < size; i++) {
+			char c = element.charAt(i);
+			if (needsEscape(c)) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
 	}
 
 	// コンマ区切りの文字列を分割して設定します。"\\" と "\," はエスケープとして扱います。
 	public void setValueByString(String s) {
 		// Null resets to an empty array, whereas an empty string yields an array with one empty
 		// element.
-		if (s == null) {
-			super.setValueObject(new String[] {});
-			return;
-		}
+		super.setValueObject(s == null ? new String[] {} : splitEscaped(s));
+	}
+
+	// Splits the text form into its elements and removes the escapes.
+	private static String[] splitEscaped(String s) {
 		char array[] = s.toCharArray();
 		List retv = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0, size1 = array.length; i < size1; i++) {
-			if (array[i] == '\\') {
-				if (array[i + 1] == '\\') {
-					sb.append('\\');
-					i++;
-				} else if (array[i + 1] == ',') {
-					sb.append(',');
-					i++;
-				} else {
-					// A backslash followed by anything other than a backslash or a comma is
-					// rejected.
+			if (array[i] == ESCAPE) {
+				i++;
+				// A backslash followed by anything other than a backslash or a comma is
+				// rejected.
+				if (!needsEscape(array[i])) {
 					throw new IllegalStateException("should not reach here.");
 				}
-			} else if (array[i] == ',') {
+				sb.append(array[i]);
+			} else if (array[i] == SEPARATOR) {
 				retv.add(sb.toString());
 				sb = new StringBuffer();
 			} else {
@@ -85,7 +95,13 @@
 		}
 		// The last segment is always added, so "a,b," yields three elements, the last one empty.
 		retv.add(sb.toString());
-		super.setValueObject((String[]) retv.toArray(new String[] {}));
+		return (String[]) retv.toArray(new String[] {});
+	}
+
+	// Tells whether a character inside an element is written with a backslash before it. These
+	// are also the only characters accepted after a backslash when reading.
+	private static boolean needsEscape(char c) {
+		return c == ESCAPE || c == SEPARATOR;
 	}
 
 	/**
